The message page misbehaves when its recipients are incomplete. If it opens without a recipient display string, the recipients line ends in the word "null", even when the recipient list has entries. If the list is missing, empty or holds only blank entries, the user can still write a message and press Send although nobody can receive it. The recipients line should use the display string when there is one, otherwise the list entries, otherwise nothing after the label. With no usable recipient, the message box and Send button should both stay disabled. Pages with recipients should otherwise behave as now.

The page receives two separate descriptions of who gets the message: a display string in receipts and the actual entries in receiptList. Both come from the extras, and when there are no extras both stay null, as the comment in onCreate already says. Nothing after that point takes that state into account, and nothing compares the two values either.

The first symptom is in the recipients line. It is built by concatenating the label from R.string.report_safety_edit_message_receipts with receipts, and Java turns a null reference into the four letters "null" in a concatenation. So a page opened with a list of two entries "111" and "222" but no display string shows the label followed by "null", while the information the user needs is sitting in receiptList.

The second symptom is the Send button. Its first state is set from one condition only, namely that messageEdit holds text. With a default text of "I am safe" and no recipient list, the button is enabled as soon as the page opens. The send listener takes the list through getReceiptList and the text from the edit box, so pressing the button hands it a null list. It probably loops over that list, which would then fail, and with an empty list it would probably send nothing at all. Either way the page has offered an action that cannot do its job.

Setting the initial state correctly is not sufficient on its own. PageEditTextMsgWatcher calls setEnabled on the button from the text alone, so one typed character would switch it back on. The framework also restores the text of an edit box after onCreate when an activity is recreated, and that restore notifies any attached watcher. The cleanest answer within this class is therefore not to attach the watcher at all when there is no usable recipient. The button is then disabled once and nothing here turns it on again.

I could instead teach the watcher about recipients, since it already holds the page. That would spread the rule over two classes, and the first state would still have to be decided here. Closing the page straight away is another possibility, but it would make the screen vanish without any explanation. Keeping it open with an empty recipients line and inactive controls at least shows what is lacking, and it needs no new string resource.

In that state I also disable messageEdit. If it stayed editable, the user could compose a whole message and only then wonder why Send never lights up. I only ever disable it, in the branch without recipients, so for a normal page whatever the layout defines about the box is left alone. A default text is still shown, just not editable.

What counts as a usable recipient needs a definition. A null entry or one made only of whitespace is no destination, so I skip both. One small method walks the list, leaves those out and joins the rest with a comma and a space. The list counts as having recipients when that joined text is not empty, and the same text serves as the fallback for the recipients line. Using one walk for both purposes means the line and the button cannot disagree about which entries matter.

With the list "111", "222" and no display string, the line becomes the label followed by "111, 222", and Send is enabled once there is text. With the list " ", null and the default text "I am safe", the button is enabled today; afterwards it is disabled, the box is disabled too, and with no display string the line is just the label. An empty display string is treated like a missing one, so it also falls back to the list, where today only the label would appear.

A non-empty display string still wins, whatever the list holds. The caller may well pass names there while the list probably carries numbers, and names are friendlier to read. PageReportSafety puts both recipient extras along with type 0 and its default text, so as long as both are filled it sees the same line and the same button behaviour as before. If the string is present but the list is empty, the line still shows the string, but sending is blocked, because only the list is handed to the send listener.

I leave receiptList itself untouched rather than removing blank entries from it. Outside code reads it through the static getter and may depend on its size or positions, and cleaning it is a different decision from whether the page can send. How the listener treats a blank entry among good ones is still to be checked there. The header comment does need to change, since it says the button depends only on the text and that a watcher is always attached, and the remark about missing extras should say what follows from them.

Tests should open the page with no extras and expect the bare label, a disabled box and a disabled button, then set text from code and expect the button to remain disabled. They should also cover a list without a display string, a display string alongside a list, and a list of only blank entries. For a page with recipients, clearing and refilling the box should still switch the button off and on. A recreation of the recipientless page with a default text is worth a case too, because that is where an attached watcher would quietly undo the first state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a text message to a given set of recipients and send it. Extras keyed by the
  * EXTRA_ constants supply the message type, a recipient display string, a serializable recipient
- * list and an optional default text. The send button starts enabled only when the edit box holds
- * text. A PageEditTextMsgWatcher is attached to the edit box. Static getters give outside code the
- * button, edit box and recipient list.
+ * list and an optional default text. The send button starts enabled only when the list holds a
+ * usable recipient and the edit box holds text. A PageEditTextMsgWatcher is attached to the edit
+ * box if there is a usable recipient; otherwise the edit box and the button stay disabled. Static
+ * getters give outside code the button, edit box and recipient list.
  */
 package com.quararex.qieke;
 
@@ -34,6 +35,9 @@
     public static final String EXTRA_RECEIPTS_LIST = TAG2 + ".receipts_list";
     public static final String EXTRA_DEFAULT_MSG = TAG2 + ".default_msg";
     
+    /** Stands between list entries when they are shown in place of a display string. */
+    private static final String RECEIPTS_SEPARATOR = ", ";
+    
     private CustomTitleBarWidget titleBar;
     private EditText messageEdit;
     private Button sendButton;
@@ -51,7 +55,8 @@
         Bundle data = getIntent().getExtras();
         if(data != null) {
             // Without extras, type stays 0, so the hint case below still applies, and the string
-            // and list fields stay null.
+            // and list fields stay null. The page then has no recipients: it names none and does
+            // not allow sending.
             type = data.getInt(EXTRA_TYPE);
             receipts = data.getString(EXTRA_RECEIPTS_STRING);
             receiptList = (ArrayList) data.getSerializable(EXTRA_RECEIPTS_LIST);
@@ -62,7 +67,7 @@
         titleBar.attach(PageEditTextMsg.this);
         messageEdit = (EditText) findViewById(R.id.et_page_edit_text_message);
         TextView receiptsText = (TextView) findViewById(R.id.page_edit_text_message_receipts);
-        receiptsText.setText(getString(R.string.report_safety_edit_message_receipts) + receipts);
+        receiptsText.setText(getString(R.string.report_safety_edit_message_receipts) + getReceiptsText());
         sendButton = (Button) findViewById(R.id.btn_page_edit_text_message_send);
         sendButton.setOnClickListener(new PageEditTextMsgSendListener(PageEditTextMsg.this));
         
@@ -78,11 +83,52 @@
             messageEdit.setText(defaultMsg);
         }
         
-        // The watcher is added after the default text is set, so that setText never reaches it;
-        // the explicit setEnabled below sets the button's first state instead.
-        PageEditTextMsgWatcher watcher = new PageEditTextMsgWatcher(PageEditTextMsg.this);
-        messageEdit.addTextChangedListener(watcher);
-        sendButton.setEnabled(!TextUtils.isEmpty(messageEdit.getText()));
+        if(hasReceipts()) {
+            // The watcher is added after the default text is set, so that setText never reaches it;
+            // the explicit setEnabled below sets the button's first state instead.
+            PageEditTextMsgWatcher watcher = new PageEditTextMsgWatcher(PageEditTextMsg.this);
+            messageEdit.addTextChangedListener(watcher);
+            sendButton.setEnabled(!TextUtils.isEmpty(messageEdit.getText()));
+        } else {
+            // The watcher looks at the text only and would enable the button again, for example
+            // when the text is restored after a recreation, so it is not attached here.
+            messageEdit.setEnabled(false);
+            sendButton.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Tells whether the recipient list holds at least one entry that is not blank.
+     */
+    private boolean hasReceipts() {
+        return joinReceipts().length() > 0;
+    }
+    
+    /**
+     * Returns the display string if there is one, otherwise the joined recipient list.
+     */
+    private String getReceiptsText() {
+        return TextUtils.isEmpty(receipts) ? joinReceipts() : receipts;
+    }
+    
+    /**
+     * Joins the entries of the recipient list, leaving out null and blank ones. The result is empty
+     * if nothing remains. The list itself is not changed.
+     */
+    private String joinReceipts() {
+        StringBuilder joined = new StringBuilder();
+        if(receiptList != null) {
+            for(Object receipt : receiptList) {
+                if(receipt == null || receipt.toString().trim().length() == 0) {
+                    continue;
+                }
+                if(joined.length() > 0) {
+                    joined.append(RECEIPTS_SEPARATOR);
+                }
+                joined.append(receipt);
+            }
+        }
+        return joined.toString();
     }
     
     public static Button getSendButton(PageEditTextMsg ref) {
